The expiration time of a regular resource is kept only as the raw `et` string. Every caller that wants to know when a resource expires, or whether it already has, has to parse that compact oneM2M time text itself. Setting an expiry has the same problem: callers must format a date by hand into the right layout.

The class should read and write `et` as a proper date and time, and answer whether the resource has expired at a given moment. Callers should not each reimplement the format.

The stored `et` text, XML output and existing accessors must not change.

Today the class holds `et` as a plain `String` with a getter and a setter that store and return it unchanged. The comment on the field already points out a gap: the schema requires `et`, yet `setEt` takes null and a null `et` is simply dropped on marshal. Nothing in the class knows what the text means. The value is an expiration time in the compact oneM2M form, such as 20301231T235959. That is the piece of knowledge this class should own, because the subclasses in the package (Sub, Req, Dlv, AnnounceableResource and the rest) all inherit `et` from here. Anyone dealing with expiry in any of them ends up parsing the same string.

What I want are three small conveniences next to the raw accessors. The first reads `et` as a `LocalDateTime`. The second sets `et` from a `LocalDateTime`. The third tells whether the resource has expired by a given moment. All three work through one formatter with the pattern yyyyMMdd'T'HHmmss, held in a private static final field, so the layout is written down in exactly one place.

That field needs some care with JAXB. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field. Because the formatter is static, JAXB leaves it alone, and it does not show up in the schema-driven output. Java serialization also skips static fields, so `implements Serializable` is unaffected. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine.

Naming the methods is a real decision. The obvious bean-style names, `getExpirationTime` and `setExpirationTime`, would be invisible to JAXB under FIELD access. But these value objects are probably also handed to other serializers that discover properties through getters, and a new `getX` or `isX` would quietly add a property to that output. To avoid changing any wire format, I use non-bean names: `expiresAt()` for reading, `expireAt(LocalDateTime)` for writing, and `hasExpiredBy(LocalDateTime)` for the check. They read naturally at the call site and no accessor-scanning tool will take them for properties.

Reading follows the null rule the file already has. If `et` is null, `expiresAt()` returns null rather than throwing, which matches the field comment that a missing `et` is allowed in memory. If `et` is set but does not fit the pattern, `LocalDateTime.parse` throws `DateTimeParseException`. I let it propagate and document it in the javadoc, using the fully qualified name so no import is needed just for documentation. Swallowing the error and returning null would make a malformed expiry look like "no expiry", and that is the wrong way to fail.

Writing also follows the null rule. `expireAt(null)` clears `et` exactly as `setEt(null)` does. A non-null value goes through the formatter. The pattern has no fraction of a second, so formatting drops nanoseconds instead of rounding them. For example, 2030-06-01T12:00:00.750 is stored as "20300601T120000". The javadoc states this, because a reader might otherwise expect a round trip to keep the milliseconds.

For the expiry check, the rule is that a resource has expired once `now` is at or after the `et` time, so the comparison is "expiry is not after now". With `et` equal to "20301231T235959", `expiresAt()` gives 2030-12-31T23:59:59. `hasExpiredBy` with 2031-01-01T00:00 returns true, with 2030-12-31T23:59:59 exactly also returns true, and with 2030-12-31T23:59:58 returns false. With `et` null, `hasExpiredBy` returns false: a resource without an expiry cannot be judged expired by this method. It takes `now` as a parameter instead of reading the clock itself, so callers and tests can pin the moment. It documents `now` as required; a null `now` would fail inside `isAfter`.

Under the present lines there is none of this. `getEt()` on the same resource returns the string "20301231T235959" and nothing more, and every caller that needs a date must build its own formatter. After the change, `getEt()` and `setEt` behave exactly as they do now: they still return and store the raw text and still accept anything, including text that does not match the pattern. Only the new methods parse.

No zone is applied. The compact form carries no offset, so a `LocalDateTime` is the honest type. `Instant` or `ZonedDateTime` would mean inventing a zone the data does not have. Callers who know the zone can add it on their side. I say this in the javadoc of `expiresAt()` so nobody assumes UTC.

Several comments need updating to stay accurate. The field comment on `et` now also notes that `expireAt(null)` leaves `et` null and therefore out of the marshalled output. The `getEt` javadoc gains a line saying the text is returned as stored, with a pointer to `expiresAt()` for the parsed form. The `setEt` javadoc notes that the value is stored as given and not checked against the layout, which was already true but is worth saying now that a checked path exists beside it. The `acpi` comments and getter are not involved.

Imports: `LocalDateTime` and `DateTimeFormatter`, placed between `java.io` and `java.util` to keep the existing alphabetical grouping. Nothing else in the file needs to change. No existing name, annotation or `propOrder` entry is touched, and callers of `getEt`, `setEt` and `getAcpi` see no difference.

A test should pin down several things: the parse of a well-formed value, and null in and null out for both directions. It should check that formatting truncates fractional seconds to the "20300601T120000" shape, and that `hasExpiredBy` is true exactly at the expiry second and false one second before. A malformed `et` such as "2030-12-31" should make `expiresAt()` throw `DateTimeParseException`. Finally, marshalling a resource after `expireAt` should produce the same `et` element text that `setEt` with that string would.

@@ -1,6 +1,8 @@
 package dortalin.wp.onem2m.common.vo.sn;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +62,18 @@
 public class RegularResource
 		extends Resource
 		implements Serializable {
+
+	// Layout of et, the compact oneM2M time form such as 20301231T235959. The field is static, so
+	// JAXB does not bind it and it is not part of the serialized state.
+	private static final DateTimeFormatter ET_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
 	
 	// @XmlList writes acpi as a single element whose text is the items joined by spaces. For
 	// example, [a, b] is written as "a b". An item that contains a space therefore comes back as
 	// two items after a round trip.
 	@XmlList
 	protected List<String> acpi;
-	// et is required by the schema, but setEt accepts null, and a null et is left out on marshal.
+	// et is required by the schema, but setEt and expireAt accept null, and a null et is left out
+	// on marshal.
 	@XmlElement(required = true)
 	protected String et;
 
@@ -105,6 +112,10 @@
 	/**
 	 * Gets the value of the et property.
 	 * 
+	 * <p>
+	 * The text is returned as stored. {@link #expiresAt()} gives it as a date
+	 * and time.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -115,6 +126,10 @@
 	/**
 	 * Sets the value of the et property.
 	 * 
+	 * <p>
+	 * The value is stored as given and is not checked against the et layout.
+	 * {@link #expireAt(LocalDateTime)} sets it from a date and time.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -123,4 +138,54 @@
 		this.et = value;
 	}
 
+	/**
+	 * Gets the et property as a date and time.
+	 * 
+	 * <p>
+	 * The text of et is read in the form yyyyMMdd'T'HHmmss, for example
+	 * 20301231T235959. No time zone is applied.
+	 * 
+	 * @return the expiration time, or null if et is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if et is set but does not follow that form
+	 */
+	public LocalDateTime expiresAt() {
+		if (et == null) {
+			return null;
+		}
+		return LocalDateTime.parse(et, ET_FORMAT);
+	}
+
+	/**
+	 * Sets the et property from a date and time.
+	 * 
+	 * <p>
+	 * Fractions of a second are dropped, because the et form carries whole
+	 * seconds only. A null value clears et, as setEt(null) does.
+	 * 
+	 * @param value
+	 *            the expiration time, or null
+	 */
+	public void expireAt(LocalDateTime value) {
+		this.et = (value == null) ? null : ET_FORMAT.format(value);
+	}
+
+	/**
+	 * Tells whether the resource has expired at the given moment.
+	 * 
+	 * <p>
+	 * The resource counts as expired once now is at or after the et time. A
+	 * resource without et does not count as expired.
+	 * 
+	 * @param now
+	 *            the moment to compare against; must not be null
+	 * @return true if et is set and is not after now
+	 * @throws java.time.format.DateTimeParseException
+	 *             if et is set but does not follow the et form
+	 */
+	public boolean hasExpiredBy(LocalDateTime now) {
+		LocalDateTime expiry = expiresAt();
+		return expiry != null && !expiry.isAfter(now);
+	}
+
 }
